The discover user model spells out the same "missing flag means false" rule by hand in both isExclusive and isFollowing. This duplication invites the two getters to drift apart. The rule should live in one place so that both flags, and any future one, follow it.

Today isExclusive returns `exclusive != null && exclusive` and isFollowing returns `isFollowing != null && isFollowing`. The two lines are the same null-safe unboxing, copied once per field. In the second copy the field shares its name with the method, which makes the expression harder to read. The javadoc already treats this as one rule: isFollowing is documented as "Same null-to-false rule as isExclusive". The code, however, writes it out twice. If a third optional flag arrives from the discover payload, or someone edits one copy, the rule can quietly diverge.

I want a single private static helper that takes a Boolean and returns a primitive boolean, using `Boolean.TRUE.equals(flag)`. Both getters then call it with their field. Other approaches are possible, such as turning the fields into primitive booleans the way isLive is a primitive int. That would change what the setters store and what Gson writes back out. It would also lose the distinction between a missing key and an explicit false. The comments on the setters say a stored null is kept and only read back as false, so the fields stay boxed. `Boolean.TRUE.equals` handles null without a branch and cannot throw on unboxing.

The public getters keep their names and their Boolean return type. The primitive result is autoboxed on return, so Kotlin and Java callers see exactly what they see today. The setters are untouched. The existing javadoc stays accurate, and the class header's statement that both getters turn a missing value into false still holds. The new helper gets its own short comment naming the rule. A test should cover null, false and true for both fields, because that table is the whole contract.

Here are the cases for both flags. With `exclusive` null, the present line short-circuits to false, and the new line gives `Boolean.TRUE.equals(null)`, which is also false. With `isFollowing` set to true, the present code unboxes to true, and the helper also returns true. An explicit false gives false in both versions.

@@ -207,7 +207,7 @@
      * and true gives true.
      */
     public Boolean isExclusive() {
-        return exclusive != null && exclusive;
+        return isTrue(exclusive);
     }
     /**
      * Accepts null, which isExclusive then reports as false.
@@ -227,7 +227,7 @@
      * Same null-to-false rule as isExclusive.
      */
     public Boolean isFollowing() {
-        return isFollowing != null && isFollowing;
+        return isTrue(isFollowing);
     }
 
     /**
@@ -236,4 +236,12 @@
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    /**
+     * The null-to-false rule shared by isExclusive and isFollowing: null and false give false,
+     * true gives true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
